The report list and comparison tests only check each row or report on its own, so a list that shows the same subject's report twice still passes. That happens when Anna's GUGA report stands in both rows in place of Ben's, and the same goes for a GUGA comparison built from one report twice. The tests should require that the unfiltered lists and the GUGA comparison cover both subjects, once each.

In the listing test, the unfiltered GUGA list is read row by row. Each row's subject name must be "Anna Lind" or "Ben Okafor", its sub-info must read "GUGA of " plus that name, and its date must be one of the known report dates. Together with the row count of 2, that looks complete, but every check is local to one row. Say the adapter or the list fills both positions with Anna's report. The names are then "Anna Lind" and "Anna Lind", each passes the or-check, each sub-info is "GUGA of Anna Lind", and each date is among the dates. The test passes while Ben's report is missing. The unfiltered RUNUP list is weaker still: besides the row count, it only checks that every row shows "Acme", which holds no matter whose report the row is.

The comparison test has the same gap on the GUGA side. It asserts that the page received 2 reports and that the second has a positive mean speed. The RUNUP comparison a few lines below already asserts that the two reports carry different subject names, but the GUGA one does not. A comparison that hands the same checked report to the page twice would go unnoticed there.

I keep the per-row checks as they are and add a check across the rows. While reading the GUGA rows I collect the names into a list, and after the loop I assert that it contains both "Anna Lind" and "Ben Okafor". With two rows, that means each subject appears exactly once. For RUNUP I reuse the same list after clearing it, collect each row's report_subjectname next to the existing "Acme" check, and assert both names again. The RUNUP rows probably use the same row layout, so that view id should be present there. I prefer a containment check over comparing the two names to each other. If it fails, the message shows the whole list, for instance "[Anna Lind, Anna Lind]", and it also catches an unexpected third name that the row-level check would otherwise be the only guard against.

For the GUGA comparison I take the RUNUP assertion as the model and compare info.name of the two compared objects. Each GUGA report object carries an "info" block, as the single-report page shows, so the same path works here. I read pageData once into a local variable so the three checks use the same array and do not ask the interface three times.

None of the existing assertions is loosened. Row counts, sub-info texts, dates, the shoe and the speed check all stay. With the correct data, the GUGA list yields the names Anna Lind and Ben Okafor in either order and passes, and the comparison yields two different names. With a duplicated report, both new checks fail where the current ones pass.

@@ -195,16 +195,25 @@
         for (JSONObject validId : MainApplication.user.validGaitReportIds) dates.add(Utils.convertDate(validId.optString("date")));
         List<View> rows = rows(display("GUGA", null, 2));
         assertEquals(2, rows.size());
+        List<String> names = new ArrayList<>();
         for (View row : rows) {
             String name = text(row, R.id.report_subjectname);
             assertTrue(name, name.equals("Anna Lind") || name.equals("Ben Okafor"));
+            names.add(name);
             assertEquals("GUGA of " + name, text(row, R.id.subInfo));
             assertTrue(dates.contains(text(row, R.id.report_date)));
         }
+        // Each subject's report is listed once, so one report repeated in both rows fails here.
+        assertTrue(names.toString(), names.contains("Anna Lind") && names.contains("Ben Okafor"));
 
         rows = rows(display("RUNUP", null, 2));
         assertEquals(2, rows.size());
-        for (View row : rows) assertEquals("Acme", text(row, R.id.subInfo));
+        names.clear();
+        for (View row : rows) {
+            assertEquals("Acme", text(row, R.id.subInfo));
+            names.add(text(row, R.id.report_subjectname));
+        }
+        assertTrue(names.toString(), names.contains("Anna Lind") && names.contains("Ben Okafor"));
 
         // The lower-case filter still matches the full name, so matching ignores case.
         rows = rows(display("GUGA", "anna", 1));
@@ -256,8 +265,12 @@
         // Checking rows 0 and 1 loads the GUGA comparison page with both reports.
         WebView page = open(display("GUGA", null, 2), 0, 1).findViewById(R.id.webViewReport);
         assertEquals("file:///android_asset/report/reportComparisonGUGA.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals(2, pageData(page).length());
-        assertTrue(pageData(page).getJSONObject(1).getJSONObject("speed").getDouble("mean") > 0);
+        JSONArray compared = pageData(page);
+        assertEquals(2, compared.length());
+        assertTrue(compared.getJSONObject(1).getJSONObject("speed").getDouble("mean") > 0);
+        // The two GUGA reports belong to different subjects, so one report is not compared with itself.
+        assertTrue(!compared.getJSONObject(0).getJSONObject("info").getString("name")
+                .equals(compared.getJSONObject(1).getJSONObject("info").getString("name")));
 
         page = open(display("RUNUP", null, 2), 0, 1).findViewById(R.id.webViewReport);
         assertEquals("file:///android_asset/runup_report_module/reportComparisonRunUp.html", shadowOf(page).getLastLoadedUrl());
